A keyframe knows its progress span and carries up to three interpolators, but it offers no way to ask how far a given overall progress has come through that keyframe. Every caller has to repeat the arithmetic itself. That means subtracting the start progress, dividing by the span, clamping, and choosing between the shared and per-axis interpolators. An empty span can easily lead to a division by zero. I'd like the keyframe to answer this directly, giving both the plain fraction and the interpolator-shaped fraction, including separate x and y answers for per-axis keyframes.

Today the class can place a progress value relative to itself in only one way. isInRange tests the half-open span with progress >= getStartProgress() and progress < getEndProgress(). The comment beside it gives the example of start 0.5 and end 1.0. The class also stores interpolator, xInterpolator and yInterpolator, and no method uses them except isStatic, which only checks whether all three are null, and toString, which prints interpolator. So the keyframe holds both halves of the information needed to animate (the span and the shaping curves), but it never combines them.

Every consumer therefore has to compute (progress - start) / (end - start) on its own, decide what to do outside the span, and guard against a span of zero width. Then it has to pick an interpolator. With the per-axis constructor, interpolator is null and only xInterpolator and yInterpolator are set. A caller that reads only interpolator would silently animate such a keyframe linearly. That computation belongs to the keyframe, which is the only object that knows its own span and which interpolators it was built with.

I want two layers. The first is a linear fraction. getLinearProgress takes an overall progress and returns how far it lies between the start and end progress, clamped to 0–1, so progress before the keyframe gives 0 and progress after it gives 1. Clamping means a caller can feed in any overall progress, not only one that passed isInRange, and still get a usable value.

The second layer shapes that fraction. getInterpolatedProgress applies the shared interpolator. getInterpolatedXProgress and getInterpolatedYProgress prefer the axis interpolator and fall back to the shared one, then to no shaping at all. All three go through one private static helper, interpolate, which returns the linear value unchanged when the interpolator is null and otherwise calls getInterpolation on it. getInterpolation is the Interpolator method already imported, so nothing new is needed.

Take the keyframe from the isInRange comment, with start progress 0.5 and end progress 1.0, and an overall progress of 0.75. At present there is nothing to call, and the caller must work out (0.75 - 0.5) / 0.5 itself. With the new methods, getLinearProgress(0.75) returns 0.5. getInterpolatedProgress(0.75) returns whatever the shared interpolator maps 0.5 to, or 0.5 if there is none. An overall progress of 0.25 gives 0, and 1.0 gives 1. That last case matters, because isInRange says 1.0 is outside this keyframe, yet a caller holding on to the last keyframe at the very end of the animation still gets the full end state.

The empty span needs a deliberate rule. If the end progress equals the start progress, dividing would produce infinity or NaN. Instead, the keyframe jumps straight from 0 to 1 at its start progress: anything below the start gives 0, anything at or above gives 1. For start and end both 0.5, an overall progress of 0.4 gives 0 and 0.5 gives 1. I write the test as !(end > start) rather than end <= start, so a NaN bound also takes this branch instead of leaking NaN through Math.max and Math.min, which would pass it along unchanged.

I do not clamp the interpolated results, and they carry no FloatRange annotation. An interpolator may deliberately overshoot, and clamping would flatten exactly the bounce or anticipation it was chosen for. The helper's comment says so, so nobody mistakes the missing clamp for an oversight. The linear fraction, by contrast, is annotated as 0–1, because its clamp guarantees that.

One alternative the code suggests is to return 0 for static keyframes, treating "no interpolators" as "hold the start value". Nothing here defines a null interpolator as a hold, though. The constant constructor has the same value at both ends, so the choice makes no difference there. A keyframe built through the shared-interpolator constructor with a null interpolator has no stated meaning either way. So a missing interpolator means no shaping, and holding stays the caller's decision via isStatic. I note that in the comment inside isStatic so the two stay consistent.

Another alternative is a single method taking an axis argument. Separate x and y methods read better at call sites, match the two separate fields, and avoid inventing a new enum or magic constant for the axis. The fallback from axis interpolator to shared interpolator lets the x and y methods also work on keyframes built with a single shared interpolator, so a point-valued animation can always call the axis methods.

Several comments have to follow the new behaviour. The header comment gains a sentence saying an overall progress can be mapped to a fraction through the keyframe, linearly or shaped. The per-axis constructor's doc should warn that getInterpolatedProgress is linear for it, since its shared interpolator is null, and point to the axis methods. The constant constructor's doc should state that its linear and interpolated progress simply follow the overall progress from 0 to 1, because without a composition its span is 0 to 1 and it has no interpolators.

Nothing existing changes. isInRange, the progress getters, the value getters, isStatic and toString keep their results. The new methods only read through the existing getters, so they reuse whatever progress is already cached and add no state of their own. Callers that ignore the new methods see no difference.

Tests should pin down the following cases:

- A keyframe without a composition returns the overall progress as its linear progress.
- A keyframe spanning 0.5 to 1.0 gives 0 at 0.25, 0.5 at 0.75, and 1 at 1.0.
- An empty span gives 0 just below its start and 1 at its start.
- A per-axis keyframe with distinct x and y interpolators gives different x and y results, and getInterpolatedProgress returns the linear value.
- A keyframe with only a shared interpolator gives the same value from all three interpolated methods.
- An overshooting interpolator passes its result through unclamped.

@@ -4,6 +4,8 @@
  * composition's start frame and duration, and isInRange uses that half-open span to choose the
  * keyframe for a given progress. Progress values and unboxed float or int values are worked out on
  * the first request and then cached. Without a composition, the keyframe spans progress 0 to 1.
+ * An overall progress can also be mapped to the fraction travelled through this keyframe, either
+ * linearly or shaped by the shared or per-axis interpolators.
  */
 package keyframe;
 
@@ -59,6 +61,25 @@
         // Half-open range: with start 0.5 and end 1.0, a progress of 0.5 is in range and 1.0 is
         // not, so a shared boundary goes to the later keyframe.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to how far it lies through this keyframe, from 0 at the start
+     * progress to 1 at the end progress. Progress before the keyframe gives 0 and progress after it
+     * gives 1. A keyframe whose end progress does not lie above its start progress jumps straight
+     * from 0 to 1 at its start progress.
+     */
+    @FloatRange(from = 0.0D, to = 1.0D)
+    public float getLinearProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        // Written as !(end > start) so that a NaN bound is treated like an empty span.
+        if (!(end > start)) {
+            return progress < start ? 0.0F : 1.0F;
+        }
+
+        float linearProgress = (progress - start) / (end - start);
+        return Math.max(0.0F, Math.min(1.0F, linearProgress));
     }
 
     public float getEndProgress() {
@@ -100,6 +121,32 @@
         return this.cachedEndInt;
     }
 
+    /**
+     * The linear progress through this keyframe shaped by the shared interpolator. Without a
+     * shared interpolator, as on static and per-axis keyframes, the linear progress is returned.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        return interpolate(this.interpolator, this.getLinearProgress(progress));
+    }
+
+    /**
+     * The linear progress shaped for the x axis: the x interpolator if there is one, else the
+     * shared interpolator, else no shaping.
+     */
+    public float getInterpolatedXProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        Interpolator axisInterpolator = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return interpolate(axisInterpolator, this.getLinearProgress(progress));
+    }
+
+    /**
+     * The linear progress shaped for the y axis: the y interpolator if there is one, else the
+     * shared interpolator, else no shaping.
+     */
+    public float getInterpolatedYProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        Interpolator axisInterpolator = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return interpolate(axisInterpolator, this.getLinearProgress(progress));
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
@@ -131,7 +178,22 @@
 
     public boolean isStatic() {
         // Static only when all three interpolators are null, as with the single-value constructor.
+        // Such a keyframe's interpolated progress is its linear progress; holding the start value
+        // instead is up to the caller.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Applies the given interpolator to a linear progress, or returns the progress unchanged when
+     * there is no interpolator. The result is not clamped, so overshooting interpolators can leave
+     * the 0–1 range.
+     */
+    private static float interpolate(@Nullable Interpolator interpolator, float linearProgress) {
+        if (interpolator == null) {
+            return linearProgress;
+        }
+
+        return interpolator.getInterpolation(linearProgress);
     }
 
     @Override
@@ -141,6 +203,8 @@
 
     /**
      * Per-axis form: separate x and y interpolators and no shared interpolator.
+     * getInterpolatedProgress is therefore linear here; getInterpolatedXProgress and
+     * getInterpolatedYProgress apply the per-axis interpolators.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
         this.cachedStartFloat = -3.9876458E6F;
@@ -196,7 +260,8 @@
 
     /**
      * Constant keyframe: the same value at both ends, no composition, so its progress spans 0 to 1
-     * and isStatic is true.
+     * and isStatic is true. Its linear and interpolated progress both follow the overall progress
+     * from 0 to 1.
      */
     public Keyframe(T value) {
         this.cachedStartFloat = -3.9876458E6F;
